The GraphML reader only connects an edge to nodes that appear earlier in the file. GraphML lets nodes and edges appear in any order inside a graph, and some tools write edges first or mix them in. Today such an edge is built the moment its end tag is read. Any endpoint whose node comes later is looked up as missing and handed to the graph container as null.

Edges should connect correctly wherever their nodes stand in the file. An edge whose source or target names no node at all should make the read fail with an error, instead of producing a broken edge.

The reader builds the graph while SAX events arrive. Each node element's end tag goes through readGraph to createGraphNode, which adds a Node to g and stores it in mapNodeID under the value of its id attribute. Each edge element's end tag goes to createGraphEdge. That method reads the source and target attributes from the edge's tag tree and looks both values up in mapNodeID right away. It then calls g.addEdge(graphcontainer.createEdge(n1, n2)) with whatever the lookups returned.

The field comment on mapNodeID admits the limit: an edge only resolves nodes declared before it. The header comment says the same thing with "later edges". The cause is simply timing. The lookup happens at the edge's end tag, but the map only becomes complete at the end of the document.

Take a graph whose children are, in order, node n0, edge e0 with source="n1" target="n0", and node n1. With the present lines, at the end tag of e0 mapNodeID holds only "n0". So n1 is null, n2 is the node for n0, and createEdge(null, n0-node) is called. What the container does with a null end is not defined by this reader. It probably throws or leaves a dangling edge, and the read does not report the problem as a parse failure. The intended result is one edge from n1 to n0.

The fix follows from the timing. Edges must be resolved after every node has been seen. SAX gives a natural point for that, because DefaultHandler has an endDocument callback that the parser calls once the root element is closed and nothing follows. The reader already extends DefaultHandler and passes itself to saxParser.parse, so overriding endDocument is all it takes to hook in.

createGraphEdge keeps reading the two attributes as it does now. Instead of looking them up, it records the two id strings and appends them to a list held by the reader. endDocument then walks that list in document order, looks up both ids, and adds the edges to g. Document order matters because callers may rely on edges being added in the order the file lists them. A list kept in arrival order preserves that.

There is one obvious alternative: resolve the edges inside readSource after saxParser.parse returns, just before return FILE_WRITE_OK. I prefer endDocument for two reasons. It keeps all graph building inside the handler callbacks. And a SAXException thrown there goes through the same catch block as every other parse failure, so it is printed and turned into IOException("cannot parse XML File") with no new error path in readSource.

For the record type, the file already has an unused inner class, Edgedata, with String source and String target fields. It fits exactly, so I reuse it rather than invent a new holder or store two parallel lists. The list itself is a new private field, pendingEdges, a raw List like the raw Map fields beside it. It is created in readSource next to mapNodeID and mapTables, so every call of readSource starts with an empty list. That matters because the same reader may be used more than once; setDataPath is meant to persist across calls. endDocument also clears the list once it is done. This needs ArrayList and List imports from java.util.

Next, unresolved ids. Once all nodes are known, a null lookup can no longer mean "declared later". It means the file names a node that does not exist. Passing null on to createEdge would keep the old silent failure for a case that is now clearly an input error. So I throw a SAXException that names the end and the id, for example "edge source n7 names no node". readSource prints that exception and rethrows it as the IOException it already uses for malformed XML. The task asks for exactly this, and it is the one difference a caller would notice on bad input.

On valid files whose edges already follow their nodes, nothing observable changes. The same edges are built between the same nodes, and they are added in the same relative order. The only difference is that they are added after the last node rather than interleaved with the nodes. The caller that presets a DataPath and then calls readSource, and the main method that reads into a JUNG-based container, still get the same graph.

Duplicate node ids are a subtle edge case. mapNodeID.put already lets a later node with the same id replace the earlier one. Before, an edge placed between the two declarations would attach to the first of them. Now every edge sees the map's final state, so it attaches to the last declaration. I state that in the mapNodeID comment rather than hide it. GraphML requires ids to be unique, so this only affects invalid files.

If parsing stops with a fatal error before the end, endDocument is not reached. The nodes built so far stay in g, as they do today, but no edges are added. That is acceptable, because readSource throws in that case anyway and the caller should not trust the partial graph. Edges without an id attribute still fail exactly as before, since I leave the existing ATTRID lookup in createGraphEdge untouched. That is a separate matter.

The comments that become false need care. The header comment's "later edges" must now say that edges are created once the document ends. The mapNodeID comment must drop the "declared before it" restriction. The createGraphEdge comment must say that the method records the edge rather than connecting it, and the remark that an unknown id gives null must go. The readSource comment must mention the new failure case. I also document endDocument and the new field.

Tests should pin down three things. First, the example file with the edge before node n1 must yield one edge whose ends are the n1 and n0 nodes. Second, a file whose edge targets an id no node carries must make readSource throw IOException. Third, a file with several edges must add them in their document order. A regression case with nodes strictly before edges should give the same node count and edge pairs as today.

@@ -1,10 +1,11 @@
 /*
  * Reads a GraphML file with SAX into one graph that it creates inside a given GraphContainer. Each
  * node or edge element is first mirrored as a small Swing tree of tag and attribute entries rooted
- * at that element, and its end tag turns the tree into a graph node or edge. A node's label is
- * read from that tree through a DataPath, which the caller may preset with setDataPath or which a
- * modal TagSelectionDialog asks for on the first node. Node ids are kept in a map so that later
- * edges can find their endpoints through their source and target attributes.
+ * at that element, and its end tag turns the tree into a graph node or records an edge. A node's
+ * label is read from that tree through a DataPath, which the caller may preset with setDataPath or
+ * which a modal TagSelectionDialog asks for on the first node. Node ids are kept in a map, and the
+ * recorded edges are created once the document ends, so they find their endpoints through their
+ * source and target attributes wherever those nodes stand in the file.
  */
 package de.melbera.graphmlreader;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -44,10 +47,17 @@
 
     /**
      * Maps each node's id attribute value to the Node built for it. It is filled at node end tags
-     * and read when edges are built, so an edge only resolves nodes declared before it; a repeated
-     * id replaces the earlier entry.
+     * and read once the whole document is parsed, when the recorded edges are built, so an edge
+     * resolves nodes declared before or after it; a repeated id replaces the earlier entry, and the
+     * last declaration then serves every edge.
      */
     private Map mapNodeID;
+
+    /**
+     * Holds one Edgedata per edge element, in document order, with the source and target ids read
+     * at its end tag. The edges are created in endDocument, after every node is known.
+     */
+    private List pendingEdges;
 
     /**
      * Its root is the root of the node or edge tree being read; at the end tag readGraph checks
@@ -74,7 +84,8 @@
      * Returns FILE_WRITE_OK (0) once parsing ends. Read errors are shown in a dialog and rethrown,
      * while SAX and parser setup errors are printed and replaced by an IOException with a fixed
      * message. The label DataPath is not reset here, so a path chosen on an earlier call of the
-     * same reader is reused.
+     * same reader is reused. Edges are built after the last element, so an edge may name nodes
+     * declared after it; an edge naming an id that no node carries counts as a SAX error.
      */
     public int readSource(File file, GraphContainer graphcontainer) throws IOException, NullPointerException {
 
@@ -91,6 +102,7 @@
 
         mapNodeID = new Hashtable();
         mapTables = new Hashtable();
+        pendingEdges = new ArrayList();
 
         currentElementTagTreeModel = new DefaultTreeModel(null);    //waehrend des Einlesens wird der Baum
         //mit xml-tags bestueckt
@@ -377,8 +389,9 @@
 
 
     /**
-     * Connects the nodes whose ids match the edge's source and target attributes; both attributes
-     * must exist. An id not yet in mapNodeID gives null for that end.
+     * Records the ids named by the edge's source and target attributes; both attributes must
+     * exist. The edge itself is created in endDocument, so its ends may be declared later in the
+     * file.
      */
     private void createGraphEdge(DefaultMutableTreeNode curedge) {
 
@@ -389,15 +402,42 @@
         extractUserObject(PathElementSearcher.getNodeByNameAndType(curedge, ATTRID, TreeElementTagData.ATTRIBUTE));
 
 
-        Node n1 = (Node) mapNodeID.get(sourceattr.getValue());
-        Node n2 = (Node) mapNodeID.get(targetattr.getValue());
-
-        g.addEdge(graphcontainer.createEdge(n1, n2));
+        Edgedata edgedata = new Edgedata();
+        edgedata.source = sourceattr.getValue();
+        edgedata.target = targetattr.getValue();
+
+        pendingEdges.add(edgedata);
 
     }
 
     private TreeElementTagData extractUserObject(DefaultMutableTreeNode node) {
         return (TreeElementTagData) node.getUserObject();
+    }
+
+
+    /**
+     * Called by the parser once the whole file is read. Creates the recorded edges in document
+     * order, resolving their ids against every node of the file. An id that names no node stops
+     * the read with a SAXException, which readSource turns into an IOException.
+     */
+    public void endDocument() throws SAXException {
+
+        for (int index = 0; index < pendingEdges.size(); index++) {
+
+            Edgedata edgedata = (Edgedata) pendingEdges.get(index);
+
+            Node n1 = (Node) mapNodeID.get(edgedata.source);
+            Node n2 = (Node) mapNodeID.get(edgedata.target);
+
+            if (n1 == null)
+                throw new SAXException("edge source " + edgedata.source + " names no node");
+            if (n2 == null)
+                throw new SAXException("edge target " + edgedata.target + " names no node");
+
+            g.addEdge(graphcontainer.createEdge(n1, n2));
+        }
+
+        pendingEdges.clear();
     }
 
 
